Leaving the preferences dialog without a successful OK should never keep anything the user typed, but today it can. Escape is meant to act like Cancel, yet does nothing while a field or button has the focus. Closing the window leaves abandoned values sitting in the panels. An OK whose check fails may already have saved the other panel, so a later Cancel cannot take that back. Make Escape and closing the window behave as Cancel, and make OK save either everything it is responsible for or nothing. Users must be able to trust Cancel.

The dialog has one promise to keep: OK stores what was typed, and every other way out drops it. I find three places where that promise is broken, and they belong together, because each lets a value survive that the user never got accepted.

The first is Escape. The constructor calls addKeyListener(this) on the dialog, and the comment there says Escape acts like Cancel. In Swing a key event goes to the component that owns the focus and does not climb to the window around it. A listener on the dialog therefore hears a key only while the dialog itself is the focus owner, and with a text field or button on screen that is almost never so. A user typing in a field presses Escape and nothing happens.

The second is the window's own close control. windowClosing calls the close() without an argument, and its comment says plainly that no panel save or setData runs. The typed values simply stay in the panels while the dialog is hidden. A later showing probably refreshes part of that, but I do not want to rest on it, since the login panel's values are saved from the connection tab without any check. An abandoned login value could then ride along with the next unrelated OK.

The third is the order of work in close(true). On the connection tab defaultLoginPrefs.save() runs first, before connectionPrefs has been asked whether it changed or whether its input is valid. On the login tab a changed connection panel is saved before defaultLoginPrefs.checkInput(). In both branches a failed check keeps the dialog open, which looks like nothing happened, yet one panel has already been stored. Cancel then calls setData, which probably reads back the stored values, so it restores the new value and not the old one.

For the order problem I separate deciding from saving. The selected tab sets a flag named accepted, and the saves and the close happen only when it is true. On the connection tab accepted is !connectionChanged || connectionPrefs.checkInput(), so an unchanged panel is still not checked, exactly as now. On the login tab it is the result of defaultLoginPrefs.checkInput(). Reordering the calls inside each branch would also work, but it would leave two copies of the save sequence, and that is how the two branches came to go wrong separately.

Take the connection tab with a changed panel whose input is invalid: isChanged() gives true and checkInput() gives false. Under the present lines defaultLoginPrefs.save() has run by then, connectionPrefs.save() has not, and the dialog stays open. Under the new lines accepted is !true || false, which is false, so neither save runs and the dialog stays open. On the login tab with a changed connection panel and a failing login check, the present lines call connectionPrefs.save(); the new ones save nothing.

When the check passes, the outcome is the one users have today. With an unchanged connection panel on the connection tab, accepted is true without a call to checkInput(), the login panel is saved, the existing message about unchanged connection prefs is printed and the dialog closes. Two small differences remain on the login tab: the login panel is now stored before the connection panel, and that message can be printed there too. Both saves finish before close() is called, so the swapped order should not matter. I keep login first because that is the order the connection tab already uses.

It is tempting to have OK check both panels regardless of the tab. I decide against it. From the connection tab the login panel is saved unchecked today, and a new check there could refuse an OK because of a field on a panel the user is not looking at. On the login tab the connection panel was probably checked when its tab was left, so a second check would mostly repeat messages. The fault is saving before the check that already exists, and I limit myself to that.

For Escape I use a key binding on cancelButton with WHEN_IN_FOCUSED_WINDOW. registerKeyboardAction hands this the event with cancelButton as its source, which should take the same path through the listener as a click on the button. Adding the dialog as a key listener to every nested field would be the alternative, but it has to reach inside both panels and misses any component added later. A binding also lets a component that uses Escape itself, such as an open combo box popup, consume it first.

The binding fires on the press and not on the release. If a failed check shows a message box and the user dismisses it with Escape, the box probably goes away on the press, and the release may then land in this dialog. A release binding would cancel the preferences as well, which nobody asked for. I leave the existing key listener in place, because it still serves the rare case where the dialog itself owns the focus. Should both ever fire for one keystroke, the second cancel only repeats the first.

Closing the window then just becomes close(false), the same route as Cancel. The bounds and the preferences file are still written on that route, so the size and position are recorded as before. Callers elsewhere open the dialog through showMe(), use the shared instance from get() as a parent, and ask for close(true) directly. None of those signatures change, and the direct close(true) call gains the same all-or-nothing behaviour. The file header and the comment on close(boolean) describe the old flow, so they need new wording.

A test should pin down the ways out separately. With a connection value that fails its check, close(true) must leave the dialog visible and the stored login settings untouched. After typing into a WholeNumberField, a window-closing event must hide the dialog and leave the field as Cancel would. Escape should be sent to a focused field, not to the dialog, because only that exposes the present fault. A valid change followed by OK must still store both panels and hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal preferences dialog with two tabs, one for connection settings and one for default
  * login settings. A single instance is built lazily by get() and reused on every showMe(). OK and
- * Cancel (or Escape) route through close(boolean): OK validates and saves the panel of the
- * selected tab, and Cancel calls setData on both panels. Switching tabs validates the tab being
+ * Cancel route through close(boolean); Escape and closing the window count as Cancel. OK checks
+ * the panel of the selected tab and saves both panels only if that check passes, and Cancel calls
+ * setData on both panels. Switching tabs validates the tab being
  * left and returns to it if the check fails. The no-argument close() hides the dialog, stores its
  * bounds under the BeeCenterPrefs_* keys and writes the preferences file.
  */
@@ -30,9 +31,11 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,7 +69,8 @@
 
     setTitle(Client.bundle.getString("BEECENTER_PREFS_TITLE"));
 
-    // Routes key events to keyReleased, where Escape acts like Cancel.
+    // Routes key events to keyReleased, where Escape acts like Cancel. This only hears keys while
+    // the dialog itself owns the focus; init binds Escape for the fields and buttons inside it.
     addKeyListener(this);
     
     // init must run before pack so that pack sizes the dialog to the tabs and buttons; centering
@@ -114,8 +118,9 @@
   }
 
   /**
-   * With save true, the selected tab decides what is validated and saved, and the dialog stays
-   * open when a check fails; with save false, both panels get setData and the dialog is hidden.
+   * With save true, the selected tab decides which panel is checked; both panels are saved once
+   * that check has passed, and when it fails nothing is saved and the dialog stays open. With save
+   * false, both panels get setData and the dialog is hidden.
    */
   public void close(boolean save) 
   {
@@ -125,44 +130,35 @@
 	  
       Component selectedComp = tabs.getSelectedComponent();
 
-      // Connection tab: login prefs are saved without a check; connection prefs are saved and the
-      // dialog closed only if they changed and pass checkInput, and if they changed but fail, the
-      // dialog stays open.
+      boolean connectionChanged = connectionPrefs.isChanged();
+      boolean accepted = false;
+
+      // Decide first and save afterwards: a failed check must leave both panels unsaved, so that
+      // Cancel can still go back to the old values.
       if (selectedComp == connectionPrefs) 
 	  {
+		// The login panel is not on screen here, so it does not hold up OK with a check.
+		accepted = !connectionChanged || connectionPrefs.checkInput();
+      } 
+	  else if (selectedComp == defaultLoginPrefs) 
+	  {
+		accepted = defaultLoginPrefs.checkInput();
+      }
+
+      if (accepted) 
+	  {
 		defaultLoginPrefs.save();
-				
-		if (connectionPrefs.isChanged()) 
+
+		if (connectionChanged) 
 		{
-			if (connectionPrefs.checkInput()) 
-			{
-	  			connectionPrefs.save();
-				close();
-			}
-      	}
+			connectionPrefs.save();
+		}
 		else 
 		{
 	  		System.out.println("[BeeCenterPrefsDialog.close] connectionPrefs where not changed");
-			
-	  		close();
 		}
-      } 
-	  else if (selectedComp == defaultLoginPrefs) 
-	  {
-		
-		// first, write possible changes to the connection data
-		if (connectionPrefs.isChanged()) 
-		{
-	  	  	// Changed connection data is saved here whatever the login panel's check below
-	  	  	// returns.
-	  	  	connectionPrefs.save();
-		}
-		
-		if (defaultLoginPrefs.checkInput()) 
-		{
-	  		defaultLoginPrefs.save();
-			close();
-		}
+
+		close();
       }	
     } 
 	else 
@@ -250,6 +246,11 @@
     okButton.addActionListener(this);
     cancelButton.setToolTipText(Client.bundle.getString("CANCEL_TIP"));
     cancelButton.addActionListener(this);
+    // Escape triggers Cancel wherever the focus is in this window. It is bound to the key press, so
+    // the release of an Escape that dismissed a message box does not cancel this dialog too.
+    cancelButton.registerKeyboardAction(this,
+                                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                        JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 	okButton.setDefaultCapable( true );
 	// Enter in the dialog triggers OK.
@@ -357,8 +358,9 @@
 
   public void windowClosing(WindowEvent e) 
   {
-      // Closing the window saves bounds and the file but runs no panel save or setData.
-      close();
+      // Closing the window counts as Cancel: no panel is saved and both get setData, while the
+      // bounds and the file are still written.
+      close(false);
   }
 
   public void windowDeactivated(WindowEvent e)
